Tapping versus long-pressing a song row is not decided by how long the finger was really held. The held time is counted in 10 ms steps, and each step starts a fresh timer thread and then waits for the UI thread. A press held past 700 ms can therefore still open the song. A quick release and re-press can leave two counters running, so the delete dialog appears after roughly half the intended hold. The 700 ms threshold should mean real elapsed time, for the timer and for the release alike, however quickly presses follow one another.

Today the touch listener sets btnTap and zeroes timerTime on ACTION_DOWN, then calls timer with the button's parent row. timer creates a new java.util.Timer, schedules a TimerTask 10 ms out, cancels that Timer inside the task, and posts a Runnable to the UI thread through runOnUiThread. If btnTap is still set, that Runnable adds 10 to timerTime. It shows the dialog once the counter reaches 700, and in every case calls timer again. On ACTION_UP, timerTime < 700 is treated as a tap and opens PrimePage.

So timerTime counts ticks, not milliseconds. Each tick costs at least 10 ms, plus the cost of creating a Timer and its thread, plus the wait for the UI thread to reach the posted Runnable. The counter therefore always runs behind the clock, and the dialog appears noticeably later than 700 ms. The same lag reaches the release: a finger lifted at 720 ms of real time can find timerTime at something like 650, and the row opens the song even though the press was long. One press that reaches the dialog also starts seventy-one short-lived Timer threads.

The second fault is in how the chain ends. A chain stops only when a tick finds btnTap false. ACTION_UP clears the flag, but the tick already scheduled is still in flight. If a new ACTION_DOWN arrives before that tick runs, it sets btnTap back to true and zeroes timerTime. The old tick then sees the flag set, adds 10 and schedules its successor, while the new DOWN starts a second chain beside it. Both add 10 per cycle, so the counter reaches 700 after about half the time. A hurried second press then produces the delete dialog far sooner than intended. Nothing ever stops the earlier chain except the flag, and the flag is shared.

I want one pending check per press, posted once for the full threshold and withdrawn explicitly. I will keep a single Handler on the main looper, and a field pendingLongPress holding the one Runnable that may be waiting. timer keeps its name and its View parameter, since it is protected and another class in the package could call it. Its body first withdraws any previous check, then posts a new Runnable with postDelayed for LONG_PRESS_MS, a constant of 700. When the Runnable runs it clears pendingLongPress. If btnTap is still set, it clears the flag and shows the dialog. A helper stopTimer removes the waiting Runnable from the Handler and nulls the field. ACTION_UP and ACTION_CANCEL call it, and timer calls it too. That last call is what rules out two checks for the same row, so the double-counting case cannot occur.

I considered keeping the tick chain and adding a generation counter so stale ticks ignore themselves. That would fix the doubling but keep both the drift and the stream of new threads. A single scheduled check removes all three problems at once. I also considered posting on the row view itself with postDelayed and removeCallbacks. A Handler bound to the main looper does not depend on the view being attached when the post happens. It also makes plain that the check runs on the UI thread, where the dialog has to be built. That thread hop used to go through runOnUiThread and a cast of context to BeginPage, and it is no longer needed.

The release needs its own look at the clock. Even with one posted check, the UI thread can be busy at the 700 ms mark. The ACTION_UP event could then be handled before the delayed Runnable runs, and a tap decided by "the dialog has not appeared yet" would again open the song after a long press. MotionEvent already carries what is needed: getEventTime minus getDownTime is the real held time of the gesture. On ACTION_UP, if no dialog has been shown for this press, I compute that difference. At LONG_PRESS_MS or more the row shows the delete dialog right there, after the pending check has been withdrawn. Below it, the row does what the old tap branch did: stop the animation, start PrimePage with the "name" extra, and finish BeginPage.

To know whether the dialog already appeared, timerTime becomes a boolean longPressShown. Like timerTime, it is reset only on ACTION_DOWN. It is set inside a new showDeleteDialog method, which now holds the old dialog code: the Log.wtf line with the same text, storing the row in viewForDelete, and building the AlertDialog with the same message, buttons and myClickListener. Both paths to the dialog, the posted check and the release, go through this one method. The release after a long press therefore finds longPressShown true and does nothing, just as timerTime sitting at 700 did before.

Here is a concrete comparison. A press released 720 ms after ACTION_DOWN, on a UI thread under light load, may reach ACTION_UP today with timerTime at 650 or so, because each tick took more than 10 ms. The check timerTime < 700 passes and the song opens. With the new lines, the check posted for 700 ms has normally already run and shown the dialog, so longPressShown is true and the release is ignored. If it has not run yet, heldMs is 720, which is not below 700, so the release shows the dialog itself.

The second example is a press of 100 ms, a release, and a new press 5 ms later. Today, the tick pending from the first press finds btnTap true again and keeps going alongside the new chain, and the dialog can appear after roughly 350 ms of the second press. With the new lines, ACTION_UP withdraws the first check. If it somehow survived, the second timer call withdraws it before posting, so exactly one check is due at 700 ms after the second press.

ACTION_CANCEL used to only clear btnTap, leaving a tick in flight that would then see the flag clear and stop. It now also withdraws the pending check, so nothing waits for a press the system has already taken away. The song still does not open on cancel, because only ACTION_UP opens it. ACTION_MOVE stays untouched: dragging within the button does not change tap or long press today, and it does not afterwards.

Some neighbouring text has to change. The class comment describes a chain of 10 ms ticks, and it should describe the single posted check and the release comparing real held time. The comment on timerTime now belongs to longPressShown. The comment at ACTION_DOWN spoke of ticks receiving the parent row, and now the check receives it. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in. The listener, deleteItem and bindCrime stay as they are. The adapter still builds the holder with a view and a context and calls bindCrime, and none of that changes.

A few edge cases remain. The Runnable captures the row view passed to timer, just as the old TimerTask did, so a row recycled mid-press behaves no worse than before. If the tap path finishes BeginPage, the check has already been withdrawn on ACTION_UP, so no Runnable fires into a finished activity. Before, a stray tick could still reach runOnUiThread there, even though it did nothing. The threshold comparison keeps its old shape: below 700 is a tap, 700 or more is a long press.

A test, probably with Robolectric and synthetic MotionEvents, should pin down several things. An UP whose event time is 699 ms after its down time starts PrimePage. One at 700 ms shows the dialog and starts nothing. Advancing the main looper by 700 ms while the button is held shows the dialog exactly once, and the following UP opens nothing. Down, up and down again with the looper advanced only a few milliseconds leaves a single pending check, so the dialog does not appear before 700 ms of the second press. A cancel followed by advancing the looper past 700 ms shows no dialog.

@@ -1,14 +1,17 @@
 /*
  * Holds one song row and tells a tap from a long press on its button. Release before 700 ms opens
  * PrimePage for that song and finishes BeginPage. Holding for 700 ms shows a delete dialog, and OK
- * passes the row's name to BeginPage.deleteItem. A chain of 10 ms ticks on the UI thread counts
- * the held time while btnTap is set.
+ * passes the row's name to BeginPage.deleteItem. One check is posted to the UI thread for 700 ms
+ * after the press and withdrawn on release or cancel; the release itself also compares the real
+ * held time taken from the touch event.
  */
 package com.fendaro.SongWriter.ForDopClass;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,20 +25,24 @@
 import com.fendaro.SongWriter.PrimePage;
 import com.fendaro.SongWriter.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 class pageBeginPersonHolder extends RecyclerView.ViewHolder {
     private final TextView songNameView;
     private View viewForDelete;
     private final Context context;
     private boolean btnTap = false;
 
+    /** How long the button must be held before the delete dialog appears. */
+    private static final long LONG_PRESS_MS = 700;
+
     /**
-     * Reset only on ACTION_DOWN, so after a long press it stays at 700 and the release does not
-     * open the song.
+     * Set once the delete dialog has been shown for the current press and reset only on
+     * ACTION_DOWN, so the release that follows a long press does not open the song.
      */
-    private int timerTime = 0;
+    private boolean longPressShown = false;
+
+    /** The one pending long-press check, or null when none is waiting. */
+    private Runnable pendingLongPress;
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
     pageBeginPersonHolder(View view, Context context) {
         super(view);
             this.context = context;
@@ -47,27 +54,35 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         btnTap = false;
-                        // Under 700 ms counts as a tap. The context must be a BeginPage.
-                        if (timerTime < 700) {
-                            ((BeginPage) context).anim.animationStop();
-                            Intent intent = new Intent(context, PrimePage.class);
-                            intent.putExtra("name", songNameView.getText().toString());
-                            context.startActivity(intent);
-                            ((BeginPage) context).finish();
+                        stopTimer();
+                        if (!longPressShown) {
+                            // The real held time decides, even if the posted check has not run yet.
+                            long heldMs = event.getEventTime() - event.getDownTime();
+                            if (heldMs >= LONG_PRESS_MS) {
+                                showDeleteDialog((View) v.getParent());
+                            } else {
+                                // Under 700 ms counts as a tap. The context must be a BeginPage.
+                                ((BeginPage) context).anim.animationStop();
+                                Intent intent = new Intent(context, PrimePage.class);
+                                intent.putExtra("name", songNameView.getText().toString());
+                                context.startActivity(intent);
+                                ((BeginPage) context).finish();
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         break;
                     case MotionEvent.ACTION_DOWN:
                         btnTap = true;
-                        timerTime = 0;
-                        // The ticks receive the button's parent row, from which the dialog later
+                        longPressShown = false;
+                        // The check receives the button's parent row, from which the dialog later
                         // reads the name.
                         timer((View)v.getParent());
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // A cancelled touch only stops the counting; the song is not opened.
+                        // A cancelled touch only withdraws the check; the song is not opened.
                         btnTap = false;
+                        stopTimer();
                         break;
                 }
                 return false;
@@ -83,37 +98,48 @@
 
 
 
+    /**
+     * Posts the one long-press check for this press, withdrawing any check left from an earlier
+     * press first, so only one can ever be waiting.
+     */
     protected void timer(View view) {
-        Timer pushTimer = new Timer();
-        pushTimer.schedule(new TimerTask() {
+        stopTimer();
+        pendingLongPress = new Runnable() {
             @Override
             public void run() {
-                pushTimer.cancel();
-                ((BeginPage) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (btnTap) {
-                            timerTime = timerTime + 10;
-                            if (timerTime>=700) {
-                                // Clearing the flag makes the tick scheduled just below do
-                                // nothing, which ends the chain.
-                                btnTap = false;
-                                Log.wtf("mLog", "onLongClick " + ((TextView) view.findViewById(R.id.name)).getText().toString());
-                                // Remembered so the dialog listener knows which row to delete.
-                                viewForDelete = view;
-                                AlertDialog.Builder adb = new AlertDialog.Builder(context);
-                                adb.setMessage(R.string.delete_song);
-                                adb.setPositiveButton(R.string.ok, myClickListener);
-                                adb.setNegativeButton(R.string.cancel, myClickListener);
-                                adb.create();
-                                adb.show();
-                            }
-                                timer(view);
-                        }
-                    }
-                });
+                pendingLongPress = null;
+                if (btnTap) {
+                    // Clearing the flag keeps the coming release from opening the song or
+                    // showing the dialog a second time.
+                    btnTap = false;
+                    showDeleteDialog(view);
+                }
             }
-        }, 10);
+        };
+        longPressHandler.postDelayed(pendingLongPress, LONG_PRESS_MS);
+    }
+
+    /**
+     * Withdraws the waiting long-press check, if any.
+     */
+    private void stopTimer() {
+        if (pendingLongPress != null) {
+            longPressHandler.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
+    private void showDeleteDialog(View view) {
+        longPressShown = true;
+        Log.wtf("mLog", "onLongClick " + ((TextView) view.findViewById(R.id.name)).getText().toString());
+        // Remembered so the dialog listener knows which row to delete.
+        viewForDelete = view;
+        AlertDialog.Builder adb = new AlertDialog.Builder(context);
+        adb.setMessage(R.string.delete_song);
+        adb.setPositiveButton(R.string.ok, myClickListener);
+        adb.setNegativeButton(R.string.cancel, myClickListener);
+        adb.create();
+        adb.show();
     }
     /**
      * Both buttons clear viewForDelete. OK deletes first and then clears the stored row.
